The app reports leaving and re-entering the foreground when its only started activity is recreated for a configuration change, such as a rotation. Local receivers get an inactive and then an active broadcast although the user never left.

`topActivity` is also unreliable: closing a translucent activity leaves it null while the activity underneath is still on screen.

Recreation should broadcast nothing and leave `isOnForeground` true, unless no activity comes back, in which case the app must still be reported as inactive. `topActivity` should follow the activity in front. Ordinary foreground and background broadcasts must keep their action, extra and timing.

The foreground state rests on one integer today. `onActivityStarted` increments `foregroundCount` and broadcasts `app_active_state` as true when it reaches 1. `onActivityStopped` decrements it and broadcasts false when it is 0 or less. That works for moving from one activity to another, because the new activity starts before the old one stops. It does not work when an activity is replaced by a new instance of itself.

On a configuration change that the activity does not handle itself, the platform stops and destroys the old instance before it creates and starts the new one. With a single activity A started, `foregroundCount` is 1. The stop takes it to 0, so `isOnForeground` becomes false and a false broadcast goes out. The start of the new A takes it back to 1, so `isOnForeground` becomes true and a true broadcast follows. The user has only turned the device, yet a receiver is told that the app went away and came back. A receiver that releases the camera or drops a connection on the false broadcast would do that for nothing.

The second problem is `topActivity`. It is assigned only in `onActivityStarted` and cleared when that same instance is destroyed. Suppose A is started and a translucent activity B opens over it. A stays visible, so it is paused but not stopped. When B closes, A is resumed without a second start. `topActivity` therefore still refers to B while B is finishing, and `onActivityDestroyed` then sets it to null. It stays null until some activity starts again, although A is in front of the user the whole time.

Both problems come from keeping too little information. A count cannot say which activities are still started, and neither callback asks why an activity is stopping. I replace the counter with `startedActivities`, a list of the activities between their start and their stop. Its size gives the same answer as the counter, and its last element tells me which activity should take over as `topActivity`.

For recreation, the platform already supplies the reason: `isChangingConfigurations` is true on an activity that is being stopped so that it can be recreated. When the list becomes empty in `onActivityStopped`, I check that property. If it is false, the app really has left the foreground, and the false broadcast goes out at once, as it does now. If it is true, I set `restartPending` and send nothing. The next start finds `restartPending` set, clears it and also sends nothing, because receivers were never told that the app had left.

Another way would be to delay every false broadcast by a short time and cancel it if an activity starts again. That would hide recreation too, but it would make every real move to the background late, and code that saves state or stops hardware on that signal would run later than it does today. Checking the reason confines the wait to the one case that needs it.

The suppressed case still needs a way out. If the new instance never reaches its start, for example because it finishes itself in `onCreate`, nothing else would ever report that the app has left, and `isOnForeground` would stay true indefinitely. So `waitForRestart` posts `restartTimeout` on the main handler with a delay of 1000 milliseconds. If no activity has started by then, it clears `restartPending` and reports the inactive state. A later start then finds `restartPending` false and broadcasts true as usual. Recreation normally follows the stop directly on the main thread, so one second should be generous, and the lifecycle callbacks and the runnable share that thread, so no locking is needed.

With the same rotation under the new lines, `startedActivities` goes from [A] to empty while `isChangingConfigurations` is true. `restartPending` becomes true, `isOnForeground` stays true and no broadcast is sent. The new A makes the size 1 again, and `restartPending` is cleared along with the posted timeout. In total there are no broadcasts where there are two today. If the user presses Home instead, `isChangingConfigurations` is false, and the false broadcast is sent from inside `onActivityStopped` exactly as before.

For `topActivity`, I also use `onActivityResumed`, which is empty today. It assigns the resumed activity and moves it to the end of the list. In the translucent example the list is [A, B] while B is open. Closing B resumes A, so `topActivity` becomes A and the list becomes [B, A]. B's stop leaves [A], and B's destruction changes nothing because B is no longer `topActivity`. Under the present lines the same sequence ends with null. The resume also settles the case where A and B both start again on return from the background, since the order of the two starts then no longer decides the result.

Resuming does not cover everything. If B is destroyed while a system dialog is in front, A may still be started but not resumed, so no resume arrives to correct the value. That is why `onActivityDestroyed` now falls back to `startedActivities.lastOrNull()` instead of always using null. When nothing is started, that expression is null, so destroying the last activity gives the same result as today. While the app is in the background, `topActivity` keeps the stopped activity until it is destroyed, which is also how it behaves now.

Holding activities in a list on the application object raises the question of leaks. Each entry is added on start and removed on stop, so no stopped activity is held by the list. `topActivity` already holds a strong reference until destruction, and that does not get worse. One limit remains: if a paused activity underneath is recreated after the one above it, its start still makes it `topActivity`, just as it does at present. I leave that alone, since correcting it would need knowledge of the task order that these callbacks do not give.

The broadcast code exists twice, differing only in the boolean, and the timeout would need a third copy. I move it into `updateForegroundState`, which sets `isOnForeground` and sends the intent. The action `com.telnevia.basic.APP_ACTIVE_STATE_CHANGE` and the extra `app_active_state` stay character for character, because receivers match on them. `topActivity` keeps its type and its public setter, and `isOnForeground` keeps its private one.

Callers can notice one consequence. An activity that registers its receiver during creation can get a true broadcast after each rotation today, and it will no longer get one. Such a screen should read `isOnForeground` for its initial state, and whether any receiver depends on the old behaviour still has to be checked. `BaseApplication` is also subclassed by `MyApplication` and `ViApplication`. If a subclass overrides `onActivityResumed`, it now has to call super, which made no difference while that method was empty.

A test should drive the callbacks with controlled activities and record the broadcasts. A first start must give one true, and an ordinary last stop one false straight away. A stop with `isChangingConfigurations` true followed by a start must give none, with `isOnForeground` true throughout. The same stop with no start must give exactly one false after the timeout, and the next start one true. For `topActivity`, the test should close B over a started A, once with A resumed and once without, and expect A both times.

@@ -1,10 +1,10 @@
 /*
  * Registers itself as a process-wide singleton, then sets up logging, storage, crash logging and
  * HTTP parsing, and reads SDK keys from manifest meta-data before authorizing with them. It also
- * listens to its own activity lifecycle. Started and stopped activities are counted so a local
- * broadcast fires only when the app enters or leaves the foreground, and the last started activity
- * is kept as topActivity. The channel and a per-device identifier are exposed as properties backed
- * by a cache and by MMKV.
+ * listens to its own activity lifecycle. Started activities are tracked so a local broadcast fires
+ * only when the app enters or leaves the foreground, not when an activity is recreated for a
+ * configuration change, and the activity in front is kept as topActivity. The channel and a
+ * per-device identifier are exposed as properties backed by a cache and by MMKV.
  */
 package com.telnevia.basic
 
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -46,7 +48,16 @@
 	var topActivity: Activity? = null
 	var isOnForeground = true
 		private set
-	private var foregroundCount = 0
+	// Activities between their start and their stop, the most recently started or resumed one last.
+	private val startedActivities = ArrayList<Activity>()
+	private val mainHandler = Handler(Looper.getMainLooper())
+	// True after the last started activity stopped only to be recreated, until an activity starts
+	// again or restartTimeout runs. isOnForeground stays true meanwhile.
+	private var restartPending = false
+	private val restartTimeout = Runnable {
+		restartPending = false
+		updateForegroundState(false)
+	}
 	val executor: ExecutorService = Executors.newCachedThreadPool()
 	var AUTH_CODE = "YOUR_SDK_AUTH_CODE"
 		private set
@@ -146,42 +157,71 @@
 	override fun onActivityStarted(activity: Activity) {
 		topActivity = activity
 		// Example: A starts (1, broadcast true), B starts (2, none), A stops (1, none), B stops
-		// (0, broadcast false).
-		foregroundCount++
-		if (foregroundCount == 1) {
-			isOnForeground = true
-			val manager = LocalBroadcastManager.getInstance(this)
-			val intent = Intent()
-			intent.action = "com.telnevia.basic.APP_ACTIVE_STATE_CHANGE"
-			intent.putExtra("app_active_state", true)
-			manager.sendBroadcast(intent)
+		// (0, broadcast false). If B stops only to be recreated, neither that stop nor the start
+		// after it broadcasts anything.
+		startedActivities.add(activity)
+		if (startedActivities.size == 1) {
+			if (restartPending) {
+				// Receivers were never told that the app left, so there is nothing to announce.
+				cancelRestartWait()
+			} else {
+				updateForegroundState(true)
+			}
 		}
 	}
 
 	override fun onActivityStopped(activity: Activity) {
-		foregroundCount--
-		if (foregroundCount <= 0) {
-			isOnForeground = false
-			val manager = LocalBroadcastManager.getInstance(this)
-			val intent = Intent()
-			intent.action = "com.telnevia.basic.APP_ACTIVE_STATE_CHANGE"
-			intent.putExtra("app_active_state", false)
-			manager.sendBroadcast(intent)
+		startedActivities.remove(activity)
+		if (startedActivities.isEmpty()) {
+			if (activity.isChangingConfigurations) {
+				waitForRestart()
+			} else {
+				updateForegroundState(false)
+			}
 		}
 	}
 
 	override fun onActivityDestroyed(activity: Activity) {
-		// Instances are compared, so only destroying the current top activity clears
-		// topActivity.
+		// Instances are compared, so only destroying the current top activity changes
+		// topActivity. An activity that is still started takes over, otherwise it becomes null.
 		if (activity === topActivity) {
-			topActivity = null
+			topActivity = startedActivities.lastOrNull()
 		}
 	}
 
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 	override fun onActivityPaused(activity: Activity) {}
-	override fun onActivityResumed(activity: Activity) {}
 	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+	override fun onActivityResumed(activity: Activity) {
+		// An activity that stayed visible under a translucent one is resumed without being started
+		// again, so onActivityStarted alone would miss that it is back in front.
+		topActivity = activity
+		startedActivities.remove(activity)
+		startedActivities.add(activity)
+	}
+
+	// Holds back the inactive broadcast while the last started activity is being recreated. If no
+	// activity starts in time, restartTimeout sends it after all.
+	private fun waitForRestart() {
+		restartPending = true
+		mainHandler.removeCallbacks(restartTimeout)
+		mainHandler.postDelayed(restartTimeout, RESTART_TIMEOUT_MILLIS)
+	}
+
+	private fun cancelRestartWait() {
+		restartPending = false
+		mainHandler.removeCallbacks(restartTimeout)
+	}
+
+	private fun updateForegroundState(active: Boolean) {
+		isOnForeground = active
+		val manager = LocalBroadcastManager.getInstance(this)
+		val intent = Intent()
+		intent.action = "com.telnevia.basic.APP_ACTIVE_STATE_CHANGE"
+		intent.putExtra("app_active_state", active)
+		manager.sendBroadcast(intent)
+	}
 
 	fun isChannel(channel: String): Boolean {
 		// Exact, case-sensitive match against the cached channel, so it throws like channel does
@@ -193,6 +233,9 @@
 		get() = isChannel("googlePlay")
 
 	companion object {
+		// How long a recreated activity may take to start before the app counts as inactive.
+		private const val RESTART_TIMEOUT_MILLIS = 1000L
+
 		private var application: BaseApplication? = null
 
 		fun getInstance(): BaseApplication {
